When the discharge paperwork screen has no rows to list, the "Loading" dialog closes and leaves a blank page. A clinic with no paperwork looks exactly like a failed request, and a load that yields no list at all can crash the app. The only way to try again is to leave the screen and come back.

Show a short message in place of the empty list. It should say whether the load failed or there is simply no paperwork, and offer a button that loads again. An empty reply from the server should count as a failed load. When rows arrive, the list should appear as it does today.

The screen has one successful outcome and several ways to end up with nothing, and at present it treats all of those the same. In onPostExecute the adapter is set only when GetResponceArray has a non-zero size. Otherwise the else branch adds an empty list to an empty list, which does nothing, and the dialog is dismissed. The user is left with a blank area and no explanation.

The cause starts earlier, in doInBackground. If the post or the parse throws, the catch also adds an empty list to GetResponceArray and the method returns null. By the time onPostExecute runs, the fact that something failed is gone. All it can see is a size of zero, and a clinic that truly has no paperwork gives the same size. Any message chosen from the size alone would be wrong in one of those two cases.

There is a worse path too. The comment in onPostExecute says a null parser result throws there and is handled by the catch. It does throw, because size() is called on null. But the catch then calls addAll on the same null field, and that second NullPointerException escapes onPostExecute on the main thread. So a parser that returns null takes the app down instead of leaving the list blank, and the dismiss call after the catch is never reached.

The cleanest fix is to let the task carry its own outcome. AsyncTask already has a result type that this class leaves as Void. If doInBackground returns ArrayList<String[]>, null can mean that the load failed, an empty list can mean that there is nothing to show, and anything else is rows. I considered a boolean failure field on the activity next to GetResponceArray. That would be one more piece of state written on the background thread and reset on every retry, when the return value can say the same thing.

This also lets GetResponceArray be assigned on the main thread, in onPostExecute, just before the adapter is built. The class comment says that the task, the adapter and the click handler all share that field, so swapping it on the thread where the other two work is easier to reason about. The field keeps the empty list from onCreate until rows really arrive. Its own comment says the replacement happens in doInBackground, so that has to be reworded, as does the class comment.

For the reply text I add one check between the post and the parse: a null or whitespace-only GetResponceForParse counts as a failed load and never reaches the parser. I can't tell from this code how the post method reports a network problem. Returning an empty string or null is probably one of the ways, and the parser may well turn such a text into an empty list. Without the check, an offline phone could then be told that the clinic has no paperwork, which is the confusion I want to remove. Whether the server ever sends a blank body for a clinic with no papers still has to be checked.

On the display side I want a line of text and a button, not a toast. A toast vanishes and leaves the same blank page behind it. ListView's setEmptyView looks tempting, but with no adapter set the list counts as empty, so the view would already show while the first load is running. Controlling the panel's visibility from the task is more direct: hide it in onPreExecute, and show it in onPostExecute when there are no rows.

The panel is built in code and added to recipeslldesign, the RelativeLayout that onCreate inflates, centred in its parent. Building it in code keeps the change inside this class and needs no new resource ids. The texts are literals, in keeping with the "Loading" string already passed to the dialog. The padding is scaled by the display density so that it doesn't shrink on sharper screens. The message uses the theme's default text colour, so its contrast against this screen's background has to be checked on a device.

Order matters in onCreate. The existing comment explains that starting the task before check_list is looked up is safe, because onPostExecute can't run until onCreate has returned. That argument doesn't cover onPreExecute, which execute() calls synchronously. Since onPreExecute will now hide the panel, the panel has to exist before the task starts, or the first load would hit a null field. So I build it just ahead of the GetResponceArray initialisation and leave a comment giving the reason.

The button simply starts another YourAsyncTaskReceips. An AsyncTask instance can be executed only once, so a fresh one is required, and the first load already creates its task the same way. A retry hides the panel and raises the loading dialog within the same click, and the dialog made by that ProgressDialog.show call is not cancelable, so the user shouldn't be able to start overlapping loads. Since the panel appears only when no rows were set, a retry never competes with a list already on screen.

Take a reply that parses to an empty list. Today size() is 0, the else branch runs, the dialog closes and the page is blank. With the new lines result.size() is 0, so the panel reads "No discharge paperwork is available." with a "Check again" button. Now take a post that throws. Today the result is the same blank page. With the new lines doInBackground returns null, and the panel reads "Discharge paperwork could not be loaded." with "Try again".

If the parser returns null, today's code throws twice and crashes, while the new code receives null in onPostExecute and shows the failure message. If it returns two rows, both versions set a DischargePaperRecipesAdapter over those two rows, and the panel stays hidden. I keep the try around the adapter step, because a malformed row could probably make building the adapter throw. In that case the catch shows the failure text where today the page is left blank.

Nothing outside the class should notice. The dashboard opens this activity through a plain Intent naming the class, and that is untouched. Other activities use a task named YourAsyncTaskReceips as well, and PreOpDietNewList declares its own, so changing the result type of this nested one doesn't reach them. The request, the clinic id passed to it and the parser call stay as they are.

Tests should pin down the separate outcomes. With the post and parse steps replaced by stubs, a thrown exception, a null list and a reply of "" or "  " should each give the failure text and a visible button. An empty list should give the no-paperwork text, and one or more rows should leave the panel gone with the adapter's count matching. One more case should fail first and succeed on the button press, checking that the panel disappears and the rows show. The null-list case matters most, since it is the one that crashes now.

@@ -1,7 +1,8 @@
 /*
  * Lists discharge paperwork for clinic "38". onCreate starts YourAsyncTaskReceips, which posts the
- * request and parses the reply into GetResponceArray off the main thread, then sets
- * DischargePaperRecipesAdapter if any rows came back. Each row is a String array holding a name,
+ * request and parses the reply off the main thread. When rows come back it stores them in
+ * GetResponceArray and sets DischargePaperRecipesAdapter; when none do, or the load fails, a
+ * message and a retry button are shown instead. Each row is a String array holding a name,
  * an HTML body and a picture name. Tapping a row sends those three values to
  * DischargePaperDetails. The task, the adapter and the click handler all share GetResponceArray.
  */
@@ -13,11 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,10 +42,14 @@
 String GetResponceForParse;
 String name="",clinic_id="38",recipe="",picture="";
 /**
- * Replaced by the parser's list in doInBackground; the adapter and the click handler read it after
- * that.
+ * Replaced by the parser's list in onPostExecute when it holds rows; the adapter and the click
+ * handler read it after that.
  */
 ArrayList<String[]> GetResponceArray;
+/** Shown in place of the rows when there are none; hidden while loading and when rows are listed. */
+LinearLayout check_list_panel;
+TextView check_list_message;
+Button check_list_retry;
 String[] nameList=null;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,9 @@
 recipeslldesign = (RelativeLayout) getLayoutInflater().inflate(R.layout.discharge_paper_new, null);
 recipesllContent.addView(recipeslldesign);
 base_layout_back_imageview=(ImageView)findViewById(R.id.base_layout_back_imageview);
+// Built before the task starts, because execute() calls onPreExecute at once and that hides the
+// panel.
+addCheckListPanel();
 GetResponceArray=new ArrayList<String[]>();
 // Starting the task before check_list is looked up works because onPostExecute runs on the main
 // thread, and the main thread cannot reach it until onCreate has returned.
@@ -91,43 +101,95 @@
     super.onStop();
     MyApplication.isAppInForeground = false;
 }
-class YourAsyncTaskReceips extends AsyncTask<Void, Void, Void>{
+/**
+ * Adds the hidden panel with a line of text and a button that runs the load again.
+ */
+private void addCheckListPanel() {
+int padding=(int)(16*getResources().getDisplayMetrics().density);
+check_list_panel=new LinearLayout(this);
+check_list_panel.setOrientation(LinearLayout.VERTICAL);
+check_list_panel.setGravity(Gravity.CENTER_HORIZONTAL);
+check_list_panel.setPadding(padding, padding, padding, padding);
+check_list_panel.setVisibility(View.GONE);
+
+check_list_message=new TextView(this);
+check_list_message.setGravity(Gravity.CENTER);
+check_list_message.setPadding(0, 0, 0, padding);
+check_list_panel.addView(check_list_message, new LinearLayout.LayoutParams(
+		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+check_list_retry=new Button(this);
+check_list_retry.setOnClickListener(new View.OnClickListener() {
+	@Override
+	public void onClick(View v) {
+		// A task can be executed only once, so every retry needs a new one.
+		new YourAsyncTaskReceips().execute();
+	}
+});
+check_list_panel.addView(check_list_retry, new LinearLayout.LayoutParams(
+		ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
+		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+recipeslldesign.addView(check_list_panel, panelParams);
+}
+
+private void showCheckListPanel(String message, String retryLabel) {
+check_list_message.setText(message);
+check_list_retry.setText(retryLabel);
+check_list_panel.setVisibility(View.VISIBLE);
+}
+
+/** The result is the parsed rows, or null when the load failed. */
+class YourAsyncTaskReceips extends AsyncTask<Void, Void, ArrayList<String[]>>{
 	private ProgressDialog _ProgressDialog;
 	@Override
 protected void onPreExecute() {
+check_list_panel.setVisibility(View.GONE);
 // Indeterminate dialog, closed at the end of onPostExecute whether or not any rows arrived.
 _ProgressDialog = ProgressDialog.show(DischargePaperCheckNew.this, "", "Loading",true);
 }
 	@Override
-protected Void doInBackground(Void... params) {
+protected ArrayList<String[]> doInBackground(Void... params) {
 try {
 PostMethodInterface commonPost = new CommonPostMethodBridanor();
 GetResponceForParse = commonPost.dischargeNewPost(clinic_id);
+// A blank reply is a failed load, not a clinic without paperwork.
+if (GetResponceForParse == null || GetResponceForParse.trim().length() == 0) {
+    return null;
+}
 BridaNor_ParseMethodInterface commonMethodPars = new BridaNor_CommonMethodParsing();
-// If the post or the parse throws, GetResponceArray keeps the empty list it was given in onCreate.
-GetResponceArray = commonMethodPars.getDischargePaperModelParse(GetResponceForParse);
+ArrayList<String[]> rows = commonMethodPars.getDischargePaperModelParse(GetResponceForParse);
 Log.d("GetResponceForParse------------------------------------", GetResponceForParse);
+return rows;
 } catch (Exception e) {
-    GetResponceArray.addAll(new ArrayList<String[]>());
-}
-return null;
-}
-@Override
-protected void onPostExecute(Void result) {
+    return null;
+}
+}
+@Override
+protected void onPostExecute(ArrayList<String[]> result) {
 try {
-// With no rows, no adapter is set and the list stays blank. A null parser result throws here and
-// is handled by the catch.
-if (GetResponceArray.size() !=0) {
-check_list.setAdapter(new DischargePaperRecipesAdapter(DischargePaperCheckNew.this));
+// Without rows no adapter is set and GetResponceArray keeps the empty list from onCreate.
+if (result == null) {
+showLoadFailed();
+}
+else if (result.size() == 0) {
+showCheckListPanel("No discharge paperwork is available.", "Check again");
 }
 else
 {
-    GetResponceArray.addAll(new ArrayList<String[]>());
+GetResponceArray = result;
+check_list.setAdapter(new DischargePaperRecipesAdapter(DischargePaperCheckNew.this));
 }
 } catch (Exception e) {
-    GetResponceArray.addAll(new ArrayList<String[]>());
+    showLoadFailed();
 }
 _ProgressDialog.dismiss();
+}
+
+private void showLoadFailed() {
+showCheckListPanel("Discharge paperwork could not be loaded.", "Try again");
 }
 }
 
